The crop test drags the crop window smaller and then only checks that the saved photo's width and height fall within broad ranges. A crop window that ignores the drag can still fall inside them, so the test may pass when the drag has no effect. Tie the saved photo's size to the crop that the screen offers before the window is touched. Cover two more ways of cropping as well: dragging the bottom right corner, and tapping Done with the window left alone. Every case should keep the existing checks on the single saved photo and the missing raw shot.

The crop test takes a photo in Single mode, drags the top left corner of the crop window a third of the way in, taps Done and looks at the saved JPEG. What it says about the size is one assertion: the width must lie in 400..900 and the height in 400..1200. The message calls that a part of the 960x1280 shot, and that is all it proves.

The weakness is that the range knows nothing about the drag. Suppose the crop window opens over 768 by 1024 pixels of the shot, which is what a margin of a tenth on each side gives. If the overlay ignores the touches, the saved photo is 768 by 1024. Both numbers lie inside the ranges, so the test passes although the step it is built around did nothing.

The cure is to compare the saved photo with what the crop view offers before anyone touches it. The test already waits until `getCroppedImage()` returns something, so at that moment I can read the width and height of that image. Dragging a corner a third of the way in should leave two thirds of each, and that is a statement about the drag itself.

With the same 768 by 1024 start, the expected size becomes 512 by about 683. An ignored drag still saves 768 by 1024 and now fails, because 768 is far from 512. A working drag passes both the new comparison and the old range.

The comparison needs some tolerance. The touch starts one pixel inside the corner, and the overlay probably keeps that offset while the finger moves. Take a window 300 by 400 in view pixels, with its corner at 0,0, that shows those 768 by 1024 image pixels. The finger goes from 1,1 to 100,133.3, the left edge lands near 99, and the remaining 201 view pixels are about 515 image pixels instead of 512. I allow 10 pixels, which covers this offset and rounding but is nowhere near the 256 pixels that an ignored drag would be off by.

Simply narrowing the fixed range would be shorter, but it would tie the test to whatever margin the crop view starts with. A different margin would then need new numbers by hand, while a share of the first crop follows the margin by itself. I still keep the 400..900 and 400..1200 check in the original test, since it says something separate about the absolute size and there is no reason to give it up.

Once the expectation is a share, other ways of using the screen become cheap to state. Tapping Done without a drag should save the first crop whole, so its share is 1.0. That case also serves as a counterpart to the drag: together they show that the size changes because of the touches and not because of something Done does. I do not apply the absolute range there, because a window that opens over the whole shot would be 960 wide, which is legitimate but above 900.

The second new case drags the bottom right corner. The present touches only ever start at `window.left + 1` and `window.top + 1`, so the opposite corner is never exercised. For the 300 by 400 window the finger goes from 299,399 to 200,266.7, and two thirds of each side remain again. The drag therefore becomes a helper with a flag for the corner, and its default stays the top left one.

The capture, the tap on Done and the file checks are the same for all three cases, so I put them in one helper that takes the expected share and a lambda for what the user does to the crop window. The lambda receives the `CropImageView` and nothing else. The camera object stays inside the `JobTestSupport.camera` block, so its type does not have to be spelled out in a signature.

The first width and height are read inside that block and used after it, so they live in two local variables declared before it. I store the numbers and not the bitmap, because the screen may do what it likes with its pictures once Done is tapped. In the same way the drag works out both touch points from `cropWindowRect` before it sends the first event, so a rectangle that changes during the drag cannot disturb them.

The helper returns the decoded size, which lets the original test go on with its range check. The check that no JPEG remains in the cache directory stays in the helper and so applies to every case. The opening comment speaks of both tests and of a first and a second one, and the class comment mentions only a window dragged smaller, so both have to be reworded to match.

One limit remains. The size shows how much of the shot is kept, not which part, so a crop of the right size from the wrong corner would still pass. Checking that would need known pixels in the test shot, and whether the camera's stand-in picture offers any still has to be checked, so I leave it out. I also assume that Done saves the crop without scaling it down, which the existing lower bound of 400 suggests but does not prove.

@@ -1,9 +1,10 @@
 /*
- * Both tests reach the in-app camera through openCameraOfTheFirstQuestion, which opens the
- * section, waits for its first question and turns that question's camera on. The first test
- * captures in Single mode, drags the crop window with synthetic touches, taps Done and then checks
- * the saved and cached JPEG files. The second leaves the camera with the back key and checks that
- * no photo was added. tearDown closes JobTestSupport after each test.
+ * All tests reach the in-app camera through openCameraOfTheFirstQuestion, which opens the
+ * section, waits for its first question and turns that question's camera on. The crop tests go
+ * through saveACrop, which captures in Single mode, lets the test change the crop window, taps Done
+ * and then checks the saved and cached JPEG files. They drag the top left corner, drag the bottom
+ * right corner or leave the window alone. The last test leaves the camera with the back key and
+ * checks that no photo was added. tearDown closes JobTestSupport after each test.
  */
 package com.calvilio.examobile.camera
 
@@ -31,8 +32,8 @@
 
 /**
  * Job 24: a photo taken for a question in the in-app camera's Single mode opens the crop screen, which warns of no
- * blur for the sharp shot; its crop window dragged smaller and Done tapped, the crop is the question's photo in the app's
- * files and the raw shot is gone.
+ * blur for the sharp shot; its crop window dragged smaller or left alone and Done tapped, the crop is the question's
+ * photo in the app's files, as large as the crop window says, and the raw shot is gone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -59,8 +60,37 @@
         return question
     }
 
-    @Test
-    fun aCropOfATakenPhotoIsSavedAsTheQuestionsPhoto() {
+    /** The user drags the crop window's top left corner, or its bottom right one, a third of the way in. */
+    private fun dragCornerInwards(crop: CropImageView, bottomRight: Boolean = false) {
+        val window = crop.cropWindowRect!!
+        // The overlay is found by class simple name, taking the last child that matches.
+        val overlay = (0 until crop.childCount).map { crop.getChildAt(it) }.last { it.javaClass.simpleName == "CropOverlayView" }
+        val thirdOfWidth = window.width() / 3
+        val thirdOfHeight = window.height() / 3
+        // The drag starts one pixel inside the corner and ends a third of the way in: a window at
+        // 0,0 that is 900 by 1200 moves its top left corner from 1,1 to 300,400 and its bottom
+        // right corner from 899,1199 to 600,800.
+        val from = if (bottomRight) floatArrayOf(window.right - 1, window.bottom - 1) else floatArrayOf(window.left + 1, window.top + 1)
+        val to = if (bottomRight) {
+            floatArrayOf(window.right - thirdOfWidth, window.bottom - thirdOfHeight)
+        } else {
+            floatArrayOf(window.left + thirdOfWidth, window.top + thirdOfHeight)
+        }
+        // DOWN at the corner, then MOVE and UP at the target, all with event time 0 and no
+        // meta state.
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
+            overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0))
+        }
+    }
+
+    /**
+     * Takes a photo for the first question in Single mode, lets [adjust] change the crop window and taps Done. The crop
+     * must be the question's only photo, with [keptShare] of the width and height that the window offered at first, and the
+     * raw shot must be gone. Returns the bounds of the saved photo.
+     */
+    private fun saveACrop(keptShare: Double, adjust: (CropImageView) -> Unit): BitmapFactory.Options {
+        var firstWidth = 0
+        var firstHeight = 0
         val main = JobTestSupport.startAudit(app)
         val question = openCameraOfTheFirstQuestion(main)
         JobTestSupport.camera(main) { camera ->
@@ -73,22 +103,13 @@
             assertFalse(camera.findViewById<View>(R.id.tv_blur)!!.isShown)
             JobTestSupport.tap(camera.findViewById<View>(R.id.btn_crop)!!)
             val crop = camera.findViewById<CropImageView>(R.id.img_crop)!!
-            // The crop window is read only once a cropped image is available, so it is measured
+            // The crop window is used only once a cropped image is available, so it is measured
             // against a loaded picture.
             JobTestSupport.awaitMain { crop.getCroppedImage() != null }
-            // the user drags the crop window's top left corner a third of the way in
-            val window = crop.cropWindowRect!!
-            // The overlay is found by class simple name, taking the last child that matches.
-            val overlay = (0 until crop.childCount).map { crop.getChildAt(it) }.last { it.javaClass.simpleName == "CropOverlayView" }
-            val from = floatArrayOf(window.left + 1, window.top + 1)
-            // The drag starts one pixel inside the top-left corner and ends a third of the way in:
-            // a window at 0,0 that is 900 by 1200 moves its corner from 1,1 to 300,400.
-            val to = floatArrayOf(window.left + window.width() / 3, window.top + window.height() / 3)
-            // DOWN at the corner, then MOVE and UP at the target, all with event time 0 and no
-            // meta state.
-            for ((action, at) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
-                overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0))
-            }
+            val first = crop.getCroppedImage()!!
+            firstWidth = first.width
+            firstHeight = first.height
+            adjust(crop)
             JobTestSupport.tap(camera.findViewById<View>(R.id.btn_done)!!)
         }
 
@@ -100,9 +121,28 @@
         // inJustDecodeBounds reads only the size, without decoding the pixels.
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(saved.path, size)
-        assertTrue("a part of the 960x1280 shot", size.outWidth in 400..900 && size.outHeight in 400..1200)
+        // The 10 pixels allow for rounding and for a drag that starts one pixel inside the corner.
+        assertEquals("the saved photo's width", firstWidth * keptShare, size.outWidth.toDouble(), 10.0)
+        assertEquals("the saved photo's height", firstHeight * keptShare, size.outHeight.toDouble(), 10.0)
         // A cache directory that is missing, so that listFiles returns null, counts as zero files.
         assertEquals(0, File(files.baseCachePath).listFiles { f -> f.name.endsWith(".jpg") }?.size ?: 0)
+        return size
+    }
+
+    @Test
+    fun aCropOfATakenPhotoIsSavedAsTheQuestionsPhoto() {
+        val size = saveACrop(keptShare = 2.0 / 3) { crop -> dragCornerInwards(crop) }
+        assertTrue("a part of the 960x1280 shot", size.outWidth in 400..900 && size.outHeight in 400..1200)
+    }
+
+    @Test
+    fun aCropFromTheBottomRightCornerIsSavedAsTheQuestionsPhoto() {
+        saveACrop(keptShare = 2.0 / 3) { crop -> dragCornerInwards(crop, bottomRight = true) }
+    }
+
+    @Test
+    fun anUntouchedCropWindowIsSavedWhole() {
+        saveACrop(keptShare = 1.0) { }
     }
 
     @Test
